The audit trail for projects misses three kinds of change. When a project's path changes, for example because it is moved, no audit entry appears. Changing the template id or marking a project deleted or restored is not recorded either, because these fields are never looked at when changes are collected. Anyone reading the audit history cannot tell when a project was moved, re-templated or deleted. These changes should show up as audit entries alongside the existing ones. Equality between projects must not change: two projects that differ only in template id or deleted flag still compare equal.

Today auditableChanges starts from the superclass collection and adds one AuditChange for each of nine fields whose compare helper reports a difference. Those fields are title, description, status, locked, homePage, parentProjectId, hierarchyPath, preserveHtmlHead and accessLevel. The closing comment says so too: it speaks of all nine audited fields matching. The path is left out on purpose, and the comment on comparePath says it feeds equals only, so a changed path produces no audit entry. templateId and isDeleted have no compare helper at all. Their comments say equals, toString and auditableChanges ignore them, and that nothing in the class reads isDeleted.

For an audit log, these are the changes most worth keeping. A path change means the project moved. A template id change records what the project was built from. The deleted flag turning on is a deletion. Each can happen today without leaving a trace, while a change to the description is recorded.

I want to extend auditing only, and leave equals, hashCode and toString alone. Adding templateId and isDeleted to equals would be the symmetric-looking move, but it would change equality for every existing caller. The standin code builds projects and flips setDeleted(true) on them. Anything that compares or collects ProjectDO instances would start treating those as different objects. hashCode also hashes only inherited state, so widening equals gains nothing there. The task says equality must stay, so the new helpers feed auditableChanges only. That differs from the current pattern, in which every helper except comparePath serves both methods. The comment above compareTitle states that pattern as a rule, so I have to reword it to name the two exceptions.

For the path, comparePath already exists and stays in the equals chain. I only reword its comment and use it in a new block. The harder question is the property type. The parentProjectId block uses AuditingPropertyType.lookup("ProjectKey"). That suggests a lookup("ProjectPath") would fit. But I do not know that such a name is registered, and a missing name probably yields null or an exception. I would have to check the lookup code before relying on it. STRING is a constant the file already uses, so I record the path as STRING and store its toString form. That is the same text toString on the DO already prints after "path = ". A null path on either side stays null, mirroring how the parentProjectId block treats a null key. It does not become the text "null".

templateId is a plain String, so its block looks exactly like the title or status blocks. It uses STRING, passes the values through unchanged (including null) and is named "templateId". For the deleted flag I follow the locked and preserveHtmlHead blocks. It uses BOOLEAN, with old and new values from Boolean.toString. I name the property "deleted", matching the bean-style isDeleted and setDeleted pair rather than the field name isDeleted.

On ordering, I put the path block first, before title. The path is the project's identity-like property and it also comes first in equals and toString. templateId and deleted come after accessLevel, at the end. Entries for the existing nine fields keep their relative order, so anything reading the collection positionally still sees them in the same sequence. That code would only find new entries interleaved where a path change happened.

Take an old project and a new project that are identical except that the new one has a different ProjectPath. Today equals on them returns false because comparePath fails. auditableChanges, however, returns only what the superclass contributed. Under the new lines the collection also holds an AuditChange named "path" with type STRING. Its old value is the old path's toString and its new value is the new path's toString. So the disagreement between equals and auditing for this field goes away.

Now take two projects equal in everything except that the old one has templateId null and isDeleted false, while the new one has templateId "tmpl1234" and isDeleted true. Today equals returns true and auditableChanges adds nothing beyond the superclass entries. Afterwards equals still returns true, because neither new helper is in the chain. auditableChanges adds a "templateId" STRING entry with old null and new "tmpl1234". It also adds a "deleted" BOOLEAN entry with old "false" and new "true".

Several comments become false and need mending. The file header says equals chains "these helpers" and auditableChanges reuses them. I make it say that equals uses the ten compared fields and that auditing covers twelve. The comparePath comment now says it feeds both methods. The templateId comment keeps the statement that equals and toString ignore both fields, and drops the claim that auditableChanges ignores them. The isDeleted getter comment no longer says nothing reads it. The closing comment in auditableChanges goes from nine audited fields to twelve. The comment on equals about the ten project fields stays true, and the toString comment about the ten compared fields also still holds.

Callers will notice exactly one thing: auditableChanges can return up to three more entries than before. Nothing else they depend on moves. The cast to ProjectDO and its ClassCastException stay as they are. So does the superclass-first order, and so do the existing nine blocks. Setters, getters and key() are untouched. Code that only reads getTemplateId, isDeleted or getPath, as the template test and the standin search do, sees the same values.

The edge cases are mostly about nulls and primitives. A null path on one side and a non-null path on the other is reported with a null on the null side, not "null". Both null means comparePath holds, assuming DOUtil.compare treats two nulls as equal, as it must already for the string fields. The deleted flag is primitive, so like locked it has no null case. Only an actual flip produces an entry.

A test should pin down the three new entries with their names, types and values as in the examples above. It should cover a null path on one side. It should check that two projects equal in every audited field still yield only the superclass entries. It should check that equals stays true when only templateId or the deleted flag differ. It should also assert that a path change now shows up both in equals returning false and in a "path" audit entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable properties of a project as a serializable data object; equality, cloning,
  * string output and audit diffs all read it through the same getters. Each audited or compared
- * property has a private compareX helper built on DOUtil.compare. equals chains these helpers
- * after the inherited check, and auditableChanges reuses them to decide which fields produced a
- * change. The object's type is fixed to the project type, and key() turns the inherited id into a
+ * property has a private compareX helper built on DOUtil.compare. equals chains the helpers of
+ * the ten compared fields after the inherited check, and auditableChanges reuses the helpers of
+ * all twelve audited fields to decide which fields produced a change. The object's type is fixed
+ * to the project type, and key() turns the inherited id into a
  * ProjectKey. Setters store the given value directly, with no copying or validation.
  */
 package com.jalvinex.sf.server.services.core;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Feeds equals only; auditableChanges has no path branch, so a changed path yields no audit
-     * entry.
+     * Feeds both equals and auditableChanges; a changed path, such as a project moved elsewhere,
+     * is audited by its string form.
      */
     private boolean comparePath(ProjectDO otherDO) {
         return DOUtil.compare(this.getPath(), otherDO.getPath());
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Each compareX helper serves both equals and auditableChanges, so changing how one compares
+     * Apart from compareTemplateId and compareDeleted, which feed auditableChanges only, each
+     * compareX helper serves both equals and auditableChanges, so changing how one compares
      * shifts both equality and auditing for that field.
      */
     private boolean compareTitle(ProjectDO otherDO) {
@@ -235,8 +237,8 @@
     private String templateId;
 
     /**
-     * templateId and isDeleted have no compare helper, so equals, toString and auditableChanges
-     * ignore them; two projects that differ only in these compare equal.
+     * templateId and isDeleted stay out of equals and toString, so two projects that differ only
+     * in these compare equal; auditableChanges still records a change to either.
      */
     public String getTemplateId() {
         return templateId;
@@ -246,13 +248,17 @@
         this.templateId = templateId;
     }
 
+    private boolean compareTemplateId(ProjectDO otherDO) {
+        return DOUtil.compare(this.getTemplateId(), otherDO.getTemplateId());
+    }
+
     /**
      * An indicator whether the project has been deleted.
      */
     private boolean isDeleted;
 
     /**
-     * A flag only; nothing in this class reads it.
+     * Read only by auditableChanges, which records a deletion or a restore.
      */
     public boolean isDeleted() {
         return isDeleted;
@@ -260,6 +266,10 @@
 
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    private boolean compareDeleted(ProjectDO otherDO) {
+        return DOUtil.compare(this.isDeleted(), otherDO.isDeleted());
     }
 
     private boolean compareAccessLevel(ProjectDO otherDO) {
@@ -341,6 +351,21 @@
         Collection changes = super.auditableChanges(otherDO);
         // Each block below adds one AuditChange named after its field when the compare helper
         // reports a difference; string fields pass through as they are, including null.
+        // The path is audited by its string form, and a missing path on either side stays null.
+        if (!comparePath(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+            ProjectPath path = this.getPath();
+            ProjectPath otherPath = otherDO.getPath();
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = path == null ? null : path.toString();
+            newValue = otherPath == null ? null : otherPath.toString();
+            if (!changeAdded) {
+                changes.add(new AuditChange("path", propertyType, oldValue, newValue));
+            }
+        }
         if (!compareTitle(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -456,7 +481,32 @@
                 changes.add(new AuditChange("accessLevel", propertyType, oldValue, newValue));
             }
         }
-        // Holds no project entries when all nine audited fields match.
+        if (!compareTemplateId(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = this.getTemplateId();
+            newValue = otherDO.getTemplateId();
+            if (!changeAdded) {
+                changes.add(new AuditChange("templateId", propertyType, oldValue, newValue));
+            }
+        }
+        // Deletion is audited like the other booleans: deleting records "false" then "true".
+        if (!compareDeleted(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+            propertyType = AuditingPropertyType.BOOLEAN;
+            oldValue = Boolean.toString(this.isDeleted());
+            newValue = Boolean.toString(otherDO.isDeleted());
+            if (!changeAdded) {
+                changes.add(new AuditChange("deleted", propertyType, oldValue, newValue));
+            }
+        }
+        // Holds no project entries when all twelve audited fields match.
         return changes;
     }
 
